A multiple-choice list lets the user tick any number of entries. Forms often need a cap: "pick up to three toppings", "choose two answers". Today every caller has to check the count after the fact and undo the extra selection, and the list shows a state the app then rejects. The list model itself should accept an upper limit on simultaneous selections for multiple lists. Once the limit is reached, further entries cannot be ticked, whether by the user or by the program. Existing lists without a limit must behave exactly as they do now.

The list model behind SelectList handles three kinds of list. For a MULTIPLE list, setSelectedIndex simply sets the one entry's flag to whatever the caller asks. choose, which runs when the user fires on or taps an entry, toggles the entry through setSelectedIndex. setSelectedFlags copies an array of booleans straight onto the entries. Nothing in any of these paths counts how many entries are already selected, so there is no way to bound the number.

The need follows from the file's own job. A multiple list is the natural widget for "pick up to N", and the model is the one place where every selection change passes through. SelectList forwards its setSelectedIndex and setSelectedFlags calls to the model, and user input arrives through choose. The model is therefore the right place to enforce a cap. Doing it in SelectList would miss choose, and doing it in each application would leave the list briefly showing an invalid state.

I keep the limit as a private int, maxSelected, where 0 means no limit. Every existing list has 0, so every current call goes down exactly the old path. I considered a boolean flag plus a count, but a single number with 0 meaning "unlimited" is simpler and follows the usual convention. Negative values passed in are stored as 0, so a caller cannot leave the model in an odd state.

Three small private helpers sit beside entry(). countSelected walks items and counts selected entries, the same loop getSelectedFlags already uses but without an output array. isLimitReached answers whether a MULTIPLE list with a positive limit already has at least maxSelected entries selected. trimToLimit walks the entries in order and deselects every selected one after the first maxSelected. isLimitReached and trimToLimit check type first, so EXCLUSIVE and IMPLICIT lists are never touched by the limit. Those lists hold at most one selection through setSelectedIndex anyway.

In setSelectedIndex, the MULTIPLE branch gets one guard. If the call asks to select, the entry is not selected yet, and the limit is reached, the method returns without changing anything and without calling refresh. The check on the entry's current state matters. Re-selecting an already selected entry at the limit must stay a harmless no-op, not a refusal. Deselection is never refused. I update the method's comment to say a multiple list refuses selections beyond its limit.

choose needs no new logic. It already toggles through setSelectedIndex(index, !entry(index).selected), so the guard covers user input too. Its return value stays true, since the key or tap was still consumed. Returning false might let the surrounding ChoiceGroup handle the event some other way, which I do not want. I only add a comment to choose saying that a refused selection leaves the entry as it is. add(item, true) also goes through setSelectedIndex, so an entry appended while the list is full is appended unselected. That seems the right reading of "selected if allowed".

setSelectedFlags is trickier because it sets many entries at once. I could refuse the whole array if it exceeds the limit, but a silent all-or-nothing is surprising. Applying the flags and then trimming keeps the earliest selected entries up to the limit, which is predictable. Trimming after the loop, rather than counting inside it, also covers a subtle case. The loop only touches the first min(flags.length, items.size()) entries, so entries past the end of a short array keep their old selection and could push the total over the limit. trimToLimit walks all entries, so the result is always within bounds. The existing refresh() call stays after the trim.

The public side is setMaxSelected and getMaxSelected, plus getRemainingSelections so a screen can show "2 more" or grey out unselected entries. setMaxSelected stores the value. If the list is MULTIPLE and currently holds more selections than the new limit, it trims and refreshes, so lowering the limit never leaves an invalid state behind. getRemainingSelections returns -1 when there is no limit or the list is not MULTIPLE, and otherwise never goes below 0.

Take an example. A MULTIPLE list has five entries, 0 and 2 are selected, and the limit is 2. Today choose(3) selects entry 3, leaving three entries selected, and getSelectedFlags returns 3. With the limit, choose(3) leaves entries 0 and 2 as they are and getSelectedFlags returns 2. choose(2) still deselects entry 2, after which choose(3) succeeds and getRemainingSelections returns 0.

A second example: the same list with no selection and a limit of 2, given setSelectedFlags with {true, true, true, false, false}. Today entries 0, 1 and 2 end up selected. With the limit, entries 0 and 1 stay selected, entry 2 is deselected by the trim, and getSelectedFlags fills {true, true, false, false, false} and returns 2.

Edge cases. A limit larger than the number of entries behaves like no limit. Calling setMaxSelected on an EXCLUSIVE or IMPLICIT list stores the number but has no effect, and getRemainingSelections reports -1 there, so callers cannot mistake it for a real cap. getSelectedIndex is unaffected. For an IMPLICIT list it still returns the focused entry, and otherwise the first selected entry, which the trim never removes first. The one path I cannot guard from here is a CheckableItem toggling its own flag. It probably does not, since selection appears to run through choose, but that still has to be checked.

Nothing else in the program needs to change for existing behaviour. SelectList keeps calling the same methods with the same results while no limit is set. SELECTED_IMAGE and UNSELECTED_IMAGE stay untouched, since FilteredList reads them. Exposing the limit through SelectList itself would be a natural follow-up, but the model is the part that must enforce it.

A test should pin down several things. With no limit, toggling any number of entries behaves exactly as before. At the limit, selecting a new entry is refused but deselecting is allowed, and re-selecting a selected entry is a no-op. setSelectedFlags with too many trues keeps the first ones. Lowering the limit below the current count trims from the end. getRemainingSelections returns -1, a positive count, and 0 in the respective cases. One more case: an IMPLICIT list with a limit set still selects the focused entry and fires the default command.

@@ -3,7 +3,8 @@
 
 /**
  * The list model of SelectList: entries of type EXCLUSIVE (one selected), MULTIPLE (any selected)
- * or IMPLICIT (FIRE or a tap selects the focused entry and fires the default command).
+ * or IMPLICIT (FIRE or a tap selects the focused entry and fires the default command). A multiple
+ * list may limit how many entries can be selected at once.
  */
 public class ChoiceHelper extends ChoiceGroup
 {
@@ -13,6 +14,11 @@
 	 */
 	public static Image SELECTED_IMAGE, UNSELECTED_IMAGE;
 
+	/**
+	 * Most entries a multiple list lets be selected at once, or 0 for no limit.
+	 */
+	private int maxSelected;
+
 	public static CheckableItem[] createItems(String[] strings, Image[] images, int type, Style style)
 	{
 		if (strings == null)
@@ -50,6 +56,53 @@
 		}
 	}
 
+	/**
+	 * How many entries are selected now.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (entry(i).selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a multiple list has as many entries selected as its limit allows.
+	 */
+	private boolean isLimitReached()
+	{
+		return type == Choice.MULTIPLE && maxSelected > 0 && countSelected() >= maxSelected;
+	}
+
+	/**
+	 * Keeps the first selected entries up to the limit of a multiple list and deselects the rest.
+	 */
+	private void trimToLimit()
+	{
+		if (type != Choice.MULTIPLE || maxSelected <= 0)
+		{
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (entry(i).selected)
+			{
+				count++;
+				if (count > maxSelected)
+				{
+					entry(i).setSelected(false);
+				}
+			}
+		}
+	}
+
 	private CheckableItem entry(int index)
 	{
 		return (CheckableItem) getItem(index);
@@ -75,7 +128,8 @@
 	}
 
 	/**
-	 * A multiple list sets the one entry; the others select it alone and ignore a deselection.
+	 * A multiple list sets the one entry, but refuses to select it beyond its limit; the others
+	 * select it alone and ignore a deselection.
 	 */
 	public void setSelectedIndex(int index, boolean selected)
 	{
@@ -85,6 +139,10 @@
 		}
 		if (type == Choice.MULTIPLE)
 		{
+			if (selected && !entry(index).selected && isLimitReached())
+			{
+				return;
+			}
 			entry(index).setSelected(selected);
 		}
 		else if (selected)
@@ -114,12 +172,17 @@
 		return count;
 	}
 
+	/**
+	 * Sets the selected flags of the entries; a multiple list with a limit keeps only the first
+	 * selected entries up to it.
+	 */
 	public void setSelectedFlags(boolean[] flags)
 	{
 		for (int i = 0; i < flags.length && i < items.size(); i++)
 		{
 			entry(i).setSelected(flags[i]);
 		}
+		trimToLimit();
 		refresh();
 	}
 
@@ -128,6 +191,42 @@
 		defaultCommand = command;
 	}
 
+	/**
+	 * Limits how many entries of a multiple list can be selected at once; 0 or less removes the
+	 * limit. Selected entries beyond a lower new limit are deselected, the first ones stay.
+	 */
+	public void setMaxSelected(int max)
+	{
+		maxSelected = max > 0 ? max : 0;
+		if (type == Choice.MULTIPLE && maxSelected > 0 && countSelected() > maxSelected)
+		{
+			trimToLimit();
+			refresh();
+		}
+	}
+
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+
+	/**
+	 * How many more entries of a multiple list can be selected, or -1 without a limit.
+	 */
+	public int getRemainingSelections()
+	{
+		if (type != Choice.MULTIPLE || maxSelected <= 0)
+		{
+			return -1;
+		}
+		int remaining = maxSelected - countSelected();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Selects the entry; a multiple list toggles it, and a selection refused by its limit leaves
+	 * the entry as it is.
+	 */
 	protected boolean choose(int index)
 	{
 		if (type == Choice.MULTIPLE)
